When a clan gets a new name through ClanInfo, its short tag stays as it was, even if that tag was only ever taken from the old name. A clan created as "Night Riders" and then named "Red Foxes" still carries "Night". We need a way to rename a clan so that a tag which still matches the old name moves to the new one, while a tag picked separately is kept. A rejected name must leave both values alone. Setting just the name or just the tag must keep working as it does today, and the protobuf message must not change.

The name and the tag start out connected and then drift apart. The constructor passes a tag to setTag after the name, and ClanInfo.create is used across the program with nothing but a name, so a fresh clan's tag is simply the front of its name. Later, setName cuts anything over 20 characters, assigns this.name and ends. It never looks at the tag, so a tag that was never a choice of its own outlives the name it came from.

The obvious shortcut is to make setName refresh the tag itself. I don't want that. Callers of setName get a narrow effect today, and a tag that changes as a side effect would surprise anyone who sets the two values independently. The server side, for instance, creates a ClanInfo from the sent name and then sets the sent tag separately. So renaming becomes its own operation, called rename, and setName keeps its exact behaviour.

The harder question is how to know whether a tag was derived or chosen. A boolean field would answer it only for the lifetime of the object, because the protobuf message would have to carry it as well, and I am not going to touch a format that servers and stored data probably depend on. Instead I infer it: the tag counts as derived if it equals what the current name would give. The cost is that somebody who deliberately picks a tag identical to the start of the name will see it follow a rename. I find that acceptable, since such a tag describes the old name anyway, and the comment on the check says so.

For that comparison to be reliable it has to use the same rules as setTag: drop characters outside Latin and Cyrillic letters, digits and whitespace, trim, cut to 5, then apply sanitizeName. Writing those steps a second time would invite them to diverge, so I move them into a private static cleanTag that returns the result, and setTag assigns what it returns. The null branch of setTag still goes to buildTag first, and every other input passes through the same steps in the same order, so stored tags come out as before.

One detail in those rules matters for the comparison. Trimming happens before the cut, so "Reds Foxes" gives "Reds " with a trailing space, assuming sanitizeName leaves it there. A tag that reached the object some other way may well be plain "Reds". I therefore trim both sides when comparing, but leave the stored value alone, because changing what setTag stores is a separate matter. A null or empty tag also counts as derived: there is no choice to protect, and the renamed clan should get a tag just as a new one does.

Order inside rename is important. The check has to run before setName, because setName replaces the name being compared against. It only reads, so when setName rejects null or something like "!!!" with CLAN_INVALID_NAME, the exception leaves with the old name and tag both in place. Only after the new name is accepted do I call setTag, and I hand it this.name, the cleaned value, not the raw argument.

Take a clan created as "Night Riders", whose tag is "Night". Today setName("Red Foxes") gives the new name with the tag still "Night". With rename("Red Foxes"), cleanTag on the old name gives "Night", the two match, and the tag becomes "Red F". If the same clan had its tag set to "OWL" first, the comparison is "OWL" against "Night", it fails, and rename changes only the name. Both results assume sanitizeName passes ordinary letters through; the existing expectation that a long name beginning "The Night" gets "The N" supports that.

Tests should pin down both of those cases, plus a rename to "!!!" that throws and leaves name and tag untouched, a "Reds Foxes" clan whose tag follows despite the trailing space, and a clan with an empty tag that gains one from its new name. I would also assert that plain setName still leaves the tag alone, since that is the promise to existing callers. Nothing calls rename yet, so whichever screen or request handler ends up offering a name change has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Holds a clan's id, display name and short tag, filters input in the setters and round-trips
- * through a protobuf message. create and setName/setTag clean their input, while readProto copies
+ * through a protobuf message. create, rename and setName/setTag clean their input; rename also
+ * moves a tag that still matches the old name on to the new one. In contrast, readProto copies
  * proto values unfiltered. getTag falls back to deriving a tag from the name when none is set.
  */
 package mobi.sr.logic.clan;
@@ -75,6 +76,13 @@
             buildTag();
             return;
         }
+        this.tag = cleanTag(tag);
+    }
+
+    /**
+     * Turns the given text into a tag the way setTag stores it. The text must not be null.
+     */
+    private static String cleanTag(String tag) {
         // Keeps Latin and Cyrillic letters, digits and whitespace.
         tag = tag.replaceAll("[^A-Za-z0-9Аа-яА-ЯЁё\\s]", "");
         tag = tag.trim();
@@ -85,7 +93,7 @@
         }
 
         tag = mobi.briderix.racing.android.ClanInfo.sanitizeName(tag);
-        this.tag = tag;
+        return tag;
     }
 
     /**
@@ -109,6 +117,19 @@
         this.setTag(tag);
     }
 
+    /**
+     * Changes the name and lets a tag that still matches the old name follow it. A tag chosen
+     * separately is kept. A rejected name throws and leaves both name and tag as they were.
+     */
+    public void rename(String newName) throws GameException {
+        // Checked first, because setName replaces the name the tag is compared with.
+        boolean tagFollows = isTagFromName();
+        this.setName(newName);
+        if (tagFollows) {
+            this.setTag(this.name);
+        }
+    }
+
     public void setName(String name) throws GameException {
         // Null is rejected here; a name that is empty after filtering and trimming, such as "!!!",
         // is rejected below with the same CLAN_INVALID_NAME; longer names are cut to 20
@@ -125,6 +146,18 @@
             name = name.substring(0, 20);
         }
         this.name = name;
+    }
+
+    /**
+     * True when no tag is set or the tag equals the one the current name gives. Nothing records
+     * where a tag came from, so a chosen tag that matches the name counts as derived too.
+     */
+    private boolean isTagFromName() {
+        if (tag == null || tag.isEmpty()) {
+            return true;
+        }
+        // The cut to 5 characters can leave a trailing space, so both sides are trimmed.
+        return tag.trim().equals(cleanTag(name).trim());
     }
 
     /**
